The option picker loses the user's work whenever it is recreated. If someone taps a different row and then rotates the device, or the system recreates the screen, the list jumps back to the row the caller passed in. It also scrolls back to the top. Pressing save then returns the original row rather than the one the user chose. A long list also always opens at the top, even when the preselected row is far below.

The picker should keep the tapped row and the scroll position across recreation. On first opening, it should bring the preselected row into view.

Today onCreate treats every call as a fresh launch. It reads "selectedRow" from the Intent extras with a default of -1 and builds a new OptionSelectAdapter. It passes that value to setSelectedRow and attaches the adapter to the ListView. The savedInstanceState bundle goes only to super.onCreate; nothing in this class writes to or reads from it. There is also no onSaveInstanceState override. Whatever the adapter holds as the selected row is therefore thrown away when the activity is destroyed for a configuration change.

This matters because the save handler deliberately reads mItemAdapter.getSelectedRow() rather than the selectedRow field. The comment there says it does so to pick up taps made on this screen. That intent only holds while the adapter lives. Once the activity is recreated, the new adapter is seeded from the Intent again, and the taps are gone.

A concrete case: the caller opens the picker with selectedRow 2, the user taps row 5, then rotates the phone. Under the present lines onCreate runs again and reads 2 from the Intent, so the adapter shows row 2 as checked. If the user presses save without noticing, the result carries selectedIndex 2 with RESULT_CODE_OPTION_SELECTED. After the change the saved state holds 5, onCreate prefers it over the Intent value, and save returns selectedIndex 5.

The scroll side is similar. The list is simply given its adapter, so it always starts at position 0. Take a list of thirty options where the caller preselects row 25. Today the screen opens with the first rows showing, and the checked row sits off screen where the user cannot see it. With the change, when there is no saved scroll position and the preselected row is within the adapter's count, the list calls setSelection(25). In touch mode that only brings the row into view; it does not change which row is checked. After a rotation, the user's own scroll position is restored instead.

I could store the tapped row back into the selectedRow field from a callback and save only that field. However, the listener interface this activity implements belongs to the adapter package, and I would be guessing at what it reports. The adapter already exposes getSelectedRow and setSelectedRow, and the save button already trusts getSelectedRow. So onSaveInstanceState should ask the adapter directly. That keeps one source of truth for the current choice.

For the scroll position I considered handing the ListView's own saved-state parcel around. Instead I am saving two ints: the first visible position, and the top offset of the first child minus the list's top padding. These go back through setSelectionFromTop, which measures its offset from the top edge plus padding. This is the common idiom, the values sit in the activity's own bundle under keys it controls, and nothing depends on view ids lining up.

The keys are private constants of this class and are written only into the activity's instance state. No caller reads that bundle, and the Intent extras and result extras stay exactly as they are: "option", "options", "type" and "selectedRow" in, "type" and "selectedIndex" out. The result code also stays the same. What a caller notices is only that the returned index now reflects the user's choice even across recreation, and that the preselected row is visible on open.

The order of the new steps in onCreate needs care. The Intent extras are still read first, inside the existing try block, so type, option and options come from the Intent every time. This is correct, because the Intent survives recreation too. Right after that block, if savedInstanceState is not null, the saved row overrides selectedRow. Its default is the current selectedRow value, so a bundle that lacks the key changes nothing. The first visible position defaults to -1 and the top offset to 0. Only then is the adapter built, so setSelectedRow receives the restored value with no extra code.

Scrolling has to wait until the adapter is attached, because setSelection and setSelectionFromTop need a count to work against. I am putting that logic in a small private method called right after mListView.setAdapter. It checks both indices against mItemAdapter.getCount() before using them. A saved first-visible position wins over the selected row, because it reflects where the user actually was. The selected row is only the fallback for a fresh open. If neither is in range (for example the caller passes -1, or the default -1 applies because "selectedRow" is missing), the list stays at the top as it does today.

Edge cases. If the extras are missing, the catch block calls endActivity, and onCreate carries on with options null and selectedRow -1 as it does now. The new guard then sees a count that is probably zero and does nothing. If the list has no rows or was not laid out yet, getChildCount is 0. In that case I skip writing the scroll keys, and the restore falls back to the selected row. A selection of -1 is saved and restored as -1, which keeps "nothing selected" meaning the same thing.

onSaveInstanceState runs before onDestroy. So mItemAdapter and mListView are still set when it runs, and the nulling in onDestroy does not interfere. I still guard both for null, since the method may in principle be called after an early finish from the catch path.

I am deliberately leaving deselectAll alone. Its comment correctly says it touches only laid-out children. Rows that scroll back in are probably rebound by the adapter from its own selected row, and this change does not alter that. The LinearLayoutManager local is also outside this task.

Two comments become inaccurate and need updating. The class header says onCreate gives the adapter the row selected at the start; it now also restores a row and a scroll position from saved state, and brings the selection into view. The javadoc on selectedRow says -1 is the default when the Intent has no "selectedRow". That stays true, but the field can now also be overwritten from saved state, and the comment should say so.

A test should launch the activity with an options array and selectedRow 2, call the adapter's setSelectedRow(5) to stand in for a tap, recreate the activity, and assert that the adapter reports 5 and that the save click yields selectedIndex 5. A second case should launch with a long list and a high selectedRow and assert that the ListView's first visible position is no longer 0. It should also check that recreating with an out-of-range selectedRow does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices passed in the launching Intent and returns the picked row to the caller.
  * onCreate reads the prompt text, the option array, a type tag and the row selected at the start,
- * and gives them to an OptionSelectAdapter that has this activity as its listener. The save button
+ * and gives them to an OptionSelectAdapter that has this activity as its listener. When the activity
+ * is recreated, the row the user had picked and the list's scroll position come back from the saved
+ * instance state instead; on a fresh open the selected row is scrolled into view. The save button
  * puts the type and the adapter's selected row into the result under RESULT_CODE_OPTION_SELECTED
  * and then closes. Leaving by the back button or the back key finishes without setting any result
  * data.
@@ -34,15 +36,29 @@
 	 */
 	public static final int RESULT_CODE_OPTION_SELECTED = 121;
 	
+	/**
+	 * Keys for the activity's own instance state; nothing outside this class reads them.
+	 */
+	private static final String STATE_SELECTED_ROW            = "state_selected_row";
+	private static final String STATE_FIRST_VISIBLE_POSITION  = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP       = "state_first_visible_top";
+	
 	private ListView             mListView;
 	private OptionSelectAdapter mItemAdapter;
 	
 	private String  type;
 	/**
 	 * -1 means no row is selected; it is also the default when the Intent carries no
-	 * "selectedRow".
+	 * "selectedRow". On recreation it is replaced by the row the user had picked before.
 	 */
 	private int     selectedRow = -1; 
+	
+	/**
+	 * Scroll position restored from saved state; -1 means there is none and the selected row is
+	 * brought into view instead.
+	 */
+	private int     firstVisiblePosition = -1;
+	private int     firstVisibleTop      = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -68,6 +84,14 @@
 			endActivity();
 		}
 		
+		if (savedInstanceState != null) {
+			// The Intent still carries the row selected at launch; the saved value reflects taps
+			// made before the activity was recreated, so it wins.
+			selectedRow          = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			firstVisibleTop      = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		// Build list adapter
 		mItemAdapter = new OptionSelectAdapter(getApplicationContext());
 		mItemAdapter.setItems(options);
@@ -81,6 +105,9 @@
 		mListView = findViewById(R.id.options_list);
 		mListView.setAdapter(mItemAdapter);
 		
+		// Put the list back where it was, or show the selected row on a fresh open
+		restoreScrollPosition();
+		
 		((TextView)findViewById(R.id.options_text)).setText(option);
 		
 	}
@@ -94,6 +121,24 @@
 			// Detaching the adapter on destroy drops the list's reference to it.
 			mListView.setAdapter(null);
 			mItemAdapter = null;
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Read from the adapter, as the save button does, so taps made on this screen survive
+		if (mItemAdapter != null) {
+			outState.putInt(STATE_SELECTED_ROW, mItemAdapter.getSelectedRow());
+		}
+		
+		if (mListView != null && mListView.getChildCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop() - mListView.getPaddingTop());
 		}
 		
 	}
@@ -143,6 +188,27 @@
 		
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		
+	}
+
+	/**
+	 * Puts the list back at the saved scroll position, or brings the selected row into view when
+	 * there is none. Positions outside the adapter's rows are ignored.
+	 */
+	private void restoreScrollPosition() {
+		
+		if (mListView == null || mItemAdapter == null) {
+			return;
+		}
+		
+		int count = mItemAdapter.getCount();
+		
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			mListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else if (selectedRow >= 0 && selectedRow < count) {
+			mListView.setSelection(selectedRow);
+		}
 		
 	}
 
